The client dialog seeds its name, phone, email, address, notes and birth date fields from the client only on the first composition. If the dialog stays on screen while the caller passes a different client, the form keeps showing the earlier client's values. The confirm handler is already rebuilt for the new client, so confirming can save the new client with the old client's fields, or with half-edited ones. Whenever a different client is passed in, the dialog should show that client's data and start with the date picker closed. Repeated compositions with the same client must still keep what the user has typed.

Today each field state in the dialog is built in its own replace group keyed 1849434622. Each slot is filled only when it reads EMPTY. The comment above that block says so: a later change of the client argument does not replace the edited values. So the states follow whatever client was passed on the very first composition and nothing else.

That would be harmless if the client could never change, but the rest of the function assumes it can. The confirm handler is rebuilt when composer.changedInstance(client) reports a change, and the new ConfirmClickHandler receives the new client together with the old name, phone, email, date, address and title states. Take a dialog opened for a client whose birthDate is null. Later a client whose birthDate is 1990-05-01 is passed in. Under the present lines the date state still holds null, so the picker opens on LocalDate.now(), and confirming hands the second client to onConfirm with a null birth date. Text fields behave the same way. A name state holding "first" stays "first" after a client named "second" arrives, and the confirm button stays enabled because the blank check reads that stale value.

The wanted behaviour is the one remember(client) gives in ordinary Compose code. The first composition seeds from the client. A different client instance rebuilds the states from that client. The same instance passed again keeps the user's edits. I follow the existing convention and compare with changedInstance, the check this function already uses for client, context and both callbacks.

One possible approach keeps the state objects and writes the new client's values into them when the client changes. I reject it for two reasons. First, it writes to state that this same composition has just read, which forces an extra recomposition pass. Second, it needs another remembered slot to hold the previously seen client. Building fresh state objects under a key is simpler and matches how the confirm handler is already keyed.

Fresh state objects carry a cost: everything that captured the old objects must be rebuilt too. Three places capture them. The ContactResultHandler holds name, phone and email, and today it is keyed only on the context. If it kept its old states, a picked contact would be written into states the form no longer shows. Its key therefore becomes changedInstance(context) combined with changedInstance on each of the three states, with the same non-short-circuit | style the confirm check uses, so every check runs on every pass. The confirm handler already rebuilds on changedInstance(client), and that happens exactly when the states are rebuilt, so only its comment needs a sentence saying this. The two picker callbacks, StateAction over showDatePicker and StateUpdate over date, are created only when their slots are EMPTY. They have to be keyed on the state object each one holds.

For the picker callbacks, the second slot is currently reached through util.Helpers.nextRememberedValue. A change check must run before rememberedValue in the same group, so I split the block into two explicit replace groups, each keyed 5004770. Each group runs startReplaceGroup, changedInstance on its state, rememberedValue, an optional update, and endGroup. Keying on the state objects instead of the client is the more precise condition. The callback is rebuilt exactly when the object it wraps has been replaced.

For the states, I don't want seven copies of a keyed block. I add one private helper, rememberForClient. It takes the composer, the client and a seed value and opens its own replace group with key 1849434622. Inside, it asks changedInstance(client), reads the slot, and builds mutableStateOf(seed) when the client changed or the slot is EMPTY. Then it closes the group. Each field gets its own group, so the rule stated in the old comment still holds: a group is closed before the next one opens, and the slots keep fixed positions. Sibling groups sharing one key is fine because they are told apart by position, just as the original groups reused 1849434622 through the helper calls. A second small helper, textSeed, keeps the existing rule that a null client or a null field starts the text as "" rather than null.

The birth date keeps its nullable seed, and that comment stays. The notes still seed the state named title, and that comment also stays beside its call. The seed expressions are now evaluated on every composition even when the slot is reused. That costs only a field read and a null check.

The showDatePicker flag gets the same treatment with Boolean.FALSE as its seed. An open picker belongs to the previous client's birth date, so a new client starts with the picker closed. This also means that in the composition where the client changes, the picker block is not entered at all. When the picker is opened again, its callback slots either start EMPTY or fail the changedInstance check. Either way the callbacks are built over the current states, so the picker keys are a safety net rather than the only guard.

The skip logic is untouched. When the client instance differs, the caller's bits or changedInstance produce 4 in the client slot, the mask check against 146 fails, and the body runs. A callback change alone still runs the body, and then each helper's changedInstance(client) returns false, so edits survive. For the callers that pass null with the client slot bits preset (6, or 0x36), changedInstance(null) keeps reporting no change after the first composition. A new-client dialog therefore behaves exactly as before.

Changing identity from A to B and back to A reseeds from A each time, so unsaved edits to A are lost. That is the intended meaning of "a different client was passed". A caller that rebuilds an equal Client object on every recomposition would also reset the form each time. The detail screen passes its source client straight through, and it probably holds a stable instance between emissions; this still has to be checked. Either way the confirm handler already treats a new instance as a new client, so this does not add a new rule.

Inside the state block, the old chain of replace groups and its closing endGroup(false) disappear, because each helper call closes its own group. The local `empty` stays, since the contact, confirm and picker slots still compare against it. The file header and the block comment are rewritten to describe reseeding, because the old text claims edits survive a client change. The original call signature, parameter checks and restart block stay as they are, so every existing call site compiles and behaves the same for a constant client.

A test should compose the dialog with a client whose name is "first" and type into the name field, then recompose with the same instance and check that the typed text survives. It should then recompose with a different client named "second" and check that the field shows "second". A second case opens the picker, switches to a client whose birthDate is 1990-05-01, and checks that the picker is closed and that it opens on 1990-05-01 when reopened. A third case switches clients, triggers the confirm action, and checks that onConfirm receives the new client's fields. Recomposing with a new onConfirm but the same client must leave edits intact.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog for creating or editing a client; a null client means a new one. Name, phone,
  * email, address, notes, birth date and a date-picker flag live in remembered snapshot states
- * seeded from the client. A contact result handler built from the context gets the name, phone and
- * email states, and a confirm handler gets every field state plus onConfirm and onDismiss.
+ * seeded from the client, and all of them are rebuilt when a different client instance is passed,
+ * which also closes the date picker. A contact result handler built from the context gets the name,
+ * phone and email states, and a confirm handler gets every field state plus onConfirm and onDismiss.
  * FormDialog.show receives the form content built from the same states. While the flag is true a
  * date picker is composed after the form, and the restart block is given the original arguments.
  */
@@ -18,6 +19,28 @@
 
 public abstract class ClientDialogKt {
     public static vector.VectorImage cachedVector;
+
+    // Each client-seeded state gets its own replace group holding two slots: the change check on
+    // the client instance and the state itself. The group is closed before the next one opens, so
+    // the slots keep fixed positions across recompositions. A different client instance builds a
+    // fresh state from seed; the same instance reuses the state and keeps what was typed into it.
+    private static runtime.MutableState rememberForClient(runtime.Composer composer, data.Client client,
+            Object seed) {
+        composer.startReplaceGroup(1849434622);
+        boolean clientChanged = composer.changedInstance(client);
+        Object remembered = composer.rememberedValue();
+        if (clientChanged || remembered == runtime.ComposeHelpers.EMPTY) {
+            remembered = runtime.SnapshotStates.mutableStateOf(seed);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (runtime.MutableState) remembered;
+    }
+
+    // A null client and a null field both start the text as an empty string rather than null.
+    private static String textSeed(String value) {
+        return value == null ? "" : value;
+    }
 
     public static final void showClientDialog(data.Client client, functions.ActionCallback onDismiss,
             functions.ComposableFunction1 onConfirm, runtime.ComposerImpl composerArg, int argCountMarker) {
@@ -47,98 +70,37 @@
         if ((boolChanged & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each state below is built only when its slot holds EMPTY. So the states are seeded
-            // from client on the first composition, and a later change of the client argument does
-            // not replace the edited values.
-            composer.startReplaceGroup(1849434622);
-            Object rName = composer.rememberedValue();
+            // Every state below is keyed on the client instance. The first composition seeds them
+            // from client, and a later call with a different client instance builds fresh states
+            // from it, so the form never keeps the fields of a previously passed client. While the
+            // same instance is passed again, the edited values are kept.
             runtime.EmptyValue empty = runtime.ComposeHelpers.EMPTY;
-            if (rName == empty) {
-                String savedName;
-                if (client != null) {
-                    savedName = client.name;
-                } else {
-                    savedName = null;
-                }
-                // A null client and a null field both start the text as an empty string rather
-                // than null.
-                rName = runtime.SnapshotStates.mutableStateOf(savedName == null ? "" : savedName);
-                composer.updateRememberedValue(rName);
-            }
-            runtime.MutableState name = (runtime.MutableState) rName;
-            Object rPhone = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rPhone == empty) {
-                String savedPhone;
-                if (client != null) {
-                    savedPhone = client.phone;
-                } else {
-                    savedPhone = null;
-                }
-                rPhone = runtime.SnapshotStates.mutableStateOf(savedPhone == null ? "" : savedPhone);
-                composer.updateRememberedValue(rPhone);
-            }
-            runtime.MutableState phone = (runtime.MutableState) rPhone;
-            Object rEmail = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rEmail == empty) {
-                String savedEmail;
-                if (client != null) {
-                    savedEmail = client.email;
-                } else {
-                    savedEmail = null;
-                }
-                rEmail = runtime.SnapshotStates.mutableStateOf(savedEmail == null ? "" : savedEmail);
-                composer.updateRememberedValue(rEmail);
-            }
-            runtime.MutableState email = (runtime.MutableState) rEmail;
-            Object rAddress = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rAddress == empty) {
-                String savedAddress;
-                if (client != null) {
-                    savedAddress = client.address;
-                } else {
-                    savedAddress = null;
-                }
-                rAddress = runtime.SnapshotStates.mutableStateOf(savedAddress == null ? "" : savedAddress);
-                composer.updateRememberedValue(rAddress);
-            }
-            runtime.MutableState address = (runtime.MutableState) rAddress;
-            Object rTitle = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rTitle == empty) {
-                String savedTitle;
-                if (client != null) {
-                    // The client's notes seed the state named title, which goes to the form
-                    // content and the confirm handler.
-                    savedTitle = client.notes;
-                } else {
-                    savedTitle = null;
-                }
-                rTitle = runtime.SnapshotStates.mutableStateOf(savedTitle != null ? savedTitle : "");
-                composer.updateRememberedValue(rTitle);
-            }
-            runtime.MutableState title = (runtime.MutableState) rTitle;
-            Object rDate = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rDate == empty) {
-                // The birth date is the only state left nullable; null later makes the picker
-                // start on today's date.
-                rDate = runtime.SnapshotStates.mutableStateOf(client != null ? client.birthDate : null);
-                composer.updateRememberedValue(rDate);
-            }
-            runtime.MutableState date = (runtime.MutableState) rDate;
-            Object rShowDatePicker = util.Helpers.nextRememberedValue(composer, false, 1849434622);
-            if (rShowDatePicker == empty) {
-                rShowDatePicker = runtime.SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rShowDatePicker);
-            }
-            runtime.MutableState showDatePicker = (runtime.MutableState) rShowDatePicker;
-            // Each replace group is closed before the next opens, so the slots inside keep fixed
-            // positions across recompositions.
-            composer.endGroup(false);
+            runtime.MutableState name = rememberForClient(composer, client,
+                    textSeed(client != null ? client.name : null));
+            runtime.MutableState phone = rememberForClient(composer, client,
+                    textSeed(client != null ? client.phone : null));
+            runtime.MutableState email = rememberForClient(composer, client,
+                    textSeed(client != null ? client.email : null));
+            runtime.MutableState address = rememberForClient(composer, client,
+                    textSeed(client != null ? client.address : null));
+            // The client's notes seed the state named title, which goes to the form content and the
+            // confirm handler.
+            runtime.MutableState title = rememberForClient(composer, client,
+                    textSeed(client != null ? client.notes : null));
+            // The birth date is the only state left nullable; null later makes the picker start on
+            // today's date.
+            runtime.MutableState date = rememberForClient(composer, client, client != null ? client.birthDate : null);
+            // The picker flag starts closed for every new client, since an open picker belongs to
+            // the previous client's birth date.
+            runtime.MutableState showDatePicker = rememberForClient(composer, client, Boolean.FALSE);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             contracts.ResultContract contract = new contracts.ResultContract(2);
             composer.startReplaceGroup(-1224400529);
-            // The contact handler is rebuilt when the context instance changes and is otherwise
-            // reused from its slot.
-            boolean pickContact = composer.changedInstance(context);
+            // The contact handler is rebuilt when the context instance changes or when the name,
+            // phone or email state it writes into was rebuilt for a new client, and is otherwise
+            // reused from its slot. The non-short-circuit | runs every check on every pass.
+            boolean pickContact = composer.changedInstance(context) | composer.changedInstance(name)
+                    | composer.changedInstance(phone) | composer.changedInstance(email);
             Object rPicked = composer.rememberedValue();
             if (pickContact || rPicked == empty) {
                 rPicked = new clientdialog.ContactResultHandler(context, name, phone, email, 0);
@@ -161,7 +123,8 @@
             Object save2 = composer.rememberedValue();
             if (confirmChanged || save2 == empty) {
                 // The handler is given the state objects rather than their current values, so
-                // typing does not force it to be rebuilt.
+                // typing does not force it to be rebuilt. The client check above also rebuilds it
+                // whenever fresh states were built for a new client.
                 clientdialog.ConfirmClickHandler onConfirmClick = new clientdialog.ConfirmClickHandler(onConfirm,
                         client, onDismiss, name, phone, email, date, address, title);
                 composer.updateRememberedValue(onConfirmClick);
@@ -187,17 +150,21 @@
                 Intrinsics.checkNotNull(date3);
                 ZoneOffset utc = ZoneOffset.UTC;
                 Intrinsics.checkNotNullExpressionValue(utc, "UTC");
+                // Each picker callback has its own replace group and holds only a remembered state
+                // object; it is rebuilt when that object was replaced for a new client.
                 composer.startReplaceGroup(5004770);
+                boolean flagReplaced = composer.changedInstance(showDatePicker);
                 Object rDismiss = composer.rememberedValue();
-                // Both picker callbacks are created only when their slots are EMPTY and have no
-                // change keys; they hold only the remembered state objects.
-                if (rDismiss == empty) {
+                if (flagReplaced || rDismiss == empty) {
                     rDismiss = new callbacks.StateAction(showDatePicker, 18);
                     composer.updateRememberedValue(rDismiss);
                 }
                 functions.ActionCallback onDismiss2 = (functions.ActionCallback) rDismiss;
-                Object rDateSelected = util.Helpers.nextRememberedValue(composer, false, 5004770);
-                if (rDateSelected == empty) {
+                composer.endGroup(false);
+                composer.startReplaceGroup(5004770);
+                boolean dateReplaced = composer.changedInstance(date);
+                Object rDateSelected = composer.rememberedValue();
+                if (dateReplaced || rDateSelected == empty) {
                     rDateSelected = new callbacks.StateUpdate(date, 6);
                     composer.updateRememberedValue(rDateSelected);
                 }
